When the user has no normalized phone number stored, the availability screen misleads them. Tapping Available (or Not available) flips the radio buttons and the status text, but nothing is saved, the server is never told and the keep-alive service is not started or stopped. The user believes they are reachable when they are not. On the next launch the screen quietly shows the old state again. If a choice cannot take effect, the screen should go back to the availability that is actually stored, and it should read that state the same way the launch does.

Every availability change ends up in SetStateInUIAndUpdateService. Today it first updates the status text and checks or unchecks both radio buttons for the requested state. Only then does it fetch the normalized phone number. If that number is empty, it clears m_ChangingAvailabilityNow and returns. The comment at that point says so openly: the UI has already changed, but nothing is saved, sent or started. That is the weakness. The screen reports a state that exists nowhere else. "is_available" and "time_till_available" in "MyPrefsFile" keep their old values, ServerUpdater.UpdateServer is not called, and KeepAliveService is neither started nor stopped.

A concrete case. Stored is_available is false, time_till_available is 0, and GetUserPhoneNumber_Normalized returns an empty string. The user taps the Available radio button. Its listener calls SetStateInUIAndUpdateService(true). The status text becomes R.string.available, Available is checked and Not available is unchecked, and then the method returns early. The user sees "available", but the server and the service know nothing of it. On the next launch, the stored false and the zero expiry give isAvailable false, and the screen flips back with no explanation.

The fix I want is for a call that cannot take effect to leave the screen showing what is really in effect. So I move the normalized number check to the front of the guarded block, before any view is touched. When the number is empty, the method shows the stored availability in the status text and radio buttons, clears the flag and returns. When the number is present, the rest runs as it does now. The expiry handling, the commit, UpdateServer and the start or stop of KeepAliveService all stay as they are.

"Stored availability" needs one definition, and it must match the one the launch already uses. In SplashScreenAnimationFinished, the launch reads is_available, reads time_till_available with a default of 0, and forces false when the expiry is earlier than System.currentTimeMillis(). I lift exactly that reading into a small private method, GetStoredAvailability, and have the launch call it instead of doing the reads inline. The revert path then uses the same method, so the launch and the revert cannot drift apart. The local `settings` and `currentTime` in SplashScreenAnimationFinished go away with this, and nothing later in that method used them. The comment about a ten-year expiry staying true moves to the call site, because it is still true.

Setting the status text and both radio buttons now happens in three places: the available branch, the not-available branch and the revert. So I also pull that into a private ShowStateInUI(boolean). It holds exactly the three calls each branch has today: setText with R.string.available or R.string.not_available, then the two setChecked calls in the same order. The two branches of SetStateInUIAndUpdateService call it with true and false, which keeps their visible effect unchanged.

The re-entrancy guard needs care on the new path. The setChecked calls inside ShowStateInUI fire both radio listeners, and both call straight back into SetStateInUIAndUpdateService. On the revert path the flag is set to true before the number check and stays true while ShowStateInUI runs. Those nested calls therefore return at the guard, just as they do on the normal path. Only after the revert is the flag cleared, so the next real tap is handled. I say this in the comment at the check and in the javadoc of ShowStateInUI, because a caller that uses it without holding the flag would recurse into a real update.

The same tap under the new code goes like this. Stored false with a 0 expiry, empty normalized number, user taps Available. The CompoundButton checks itself and calls the listener, which calls SetStateInUIAndUpdateService(true). The number is empty, so ShowStateInUI(GetStoredAvailability()) runs with false. The status text becomes R.string.not_available, Available is unchecked and Not available is checked. The nested listener calls stop at the guard, and the method returns without touching preferences, the server or the service. What the user sees matches what the next launch will show.

With a number present, nothing a user can notice changes. Take stored true with an expiry of now plus ten years, and the user taps Not available. SetStateInUIAndUpdateService(false) passes the number check, ShowStateInUI(false) sets the same text and buttons as before, timeTillAvailable becomes 0, is_available false and 0 are committed, UpdateServer is called and the service is stopped. Tapping Available with a 0 expiry still gets now plus 314496000000 ms, and a non-zero expiry is still kept.

The launch path with an empty number also stays the same on screen. SplashScreenAnimationFinished already sets the radio buttons from GetStoredAvailability() before the listeners are attached. Its final SetStateInUIAndUpdateService(isAvailable) then reverts to the same stored value, and the status text gets the same string it got before. The only difference is that is_available is read a second time, which costs nothing.

I considered other ways out. One is to disable the radio buttons at launch when no normalized number exists. But the number could probably be stored later by other parts of the app while this activity is open, and the buttons would then stay disabled until a relaunch. Checking on every call picks up a number as soon as it appears. Another is to keep the flipped UI and show a message. That needs a string resource that does not exist yet, and it still leaves the radio buttons showing a false state. Reverting keeps the screen honest with only what the class already has.

The comments around this need updating, because several now say something different. The class header says the method always updates the views and saves. It now says that with a normalized number it does all of that, and without one it only puts the views back to the stored availability. The javadoc of SetStateInUIAndUpdateService changes the same way. The comment on my_phone_number_button, which re-sends the current choice, gets the same qualification. The comment in the Available listener mentions the revert as one more source of nested calls that the guard drops. The comment at the end of the method, which says the flag is reset on both paths, is still true.

Other things stay as they are. The stored keys, their types and the "MyPrefsFile" name do not change, so saved data and whatever else reads them are unaffected. The activity is still started from the SDK's Operator class and from the KeepAliveService notification with a plain intent, and neither depends on any of this. No public name changes, since all the new methods are private.

A test should pin down the empty-number case. With an empty normalized number and stored false/0, a tap on Available should leave the status text at R.string.not_available, Not available checked, the preferences untouched, no UpdateServer call and no service start. With stored true and a future expiry, a tap on Not available should revert to Available the same way. An expired non-zero expiry with is_available true should revert to not available, the same result the launch gives. A second test should confirm the path with a normalized number still commits, updates and starts or stops the service exactly as before. A third should check that a tap after a revert is processed, which shows the flag was cleared.

@@ -2,9 +2,11 @@
  * Decides at launch whether the user must register, and if so hands over to RegistrationActivity
  * and finishes. Otherwise it fills the screen from stored preferences: phone number, current
  * score, joined business names and the available / not available choice. Every availability change
- * goes through SetStateInUIAndUpdateService. That method updates the views, saves is_available and
- * time_till_available in "MyPrefsFile", calls ServerUpdater.UpdateServer, and starts or stops
- * KeepAliveService. A score callback registered with ScoreChangedCallbacksUpdater keeps the score
+ * goes through SetStateInUIAndUpdateService. With a normalized phone number that method updates the
+ * views, saves is_available and time_till_available in "MyPrefsFile", calls
+ * ServerUpdater.UpdateServer, and starts or stops KeepAliveService; without one it only puts the
+ * views back to the stored availability. A score callback registered with
+ * ScoreChangedCallbacksUpdater keeps the score
  * view current until onDestroy removes it.
  */
 package com.melrador.operator.internals;
@@ -146,18 +148,9 @@
         }
         
     	String myPhoneNumber = MyStateSharedPreferences.GetUserPhoneNumber_Local(this);
-        // Mode 0 is MODE_PRIVATE; SetStateInUIAndUpdateService reads and writes the same file and
-        // keys.
-        SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
-        boolean isAvailable = settings.getBoolean("is_available", false);
-        long timeTillAvailable = settings.getLong("time_till_available", 0);
-        long currentTime = System.currentTimeMillis();
-        // time_till_available defaults to 0, so a never-set or cleared expiry always reads as not
-        // available; a stored true with an expiry of now plus ten years stays true.
-        if(timeTillAvailable < currentTime)
-        {
-        	isAvailable = false;
-        }
+        // The same stored availability that SetStateInUIAndUpdateService falls back to when it
+        // cannot apply a change; a stored true with an expiry of now plus ten years stays true.
+        boolean isAvailable = GetStoredAvailability();
         
         /********** m_MyPhoneMumberTextView ********/
         m_MyPhoneMumberTextView = (TextView) findViewById(R.id.my_phone_number_value_text_view);
@@ -170,8 +163,9 @@
         
         /********** my_phone_number_button ********/
         Button myPhoneNumberButton = (Button) findViewById(R.id.my_phone_number_button);
-        // Re-sends the current choice: saves it again, calls UpdateServer, and starts or stops the
-        // service.
+        // Re-sends the current choice: with a normalized number it saves it again, calls
+        // UpdateServer, and starts or stops the service; without one the screen returns to the
+        // stored state.
         myPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -211,7 +205,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
             	// isChecked is ignored, so a check or an uncheck on this button both request the
-            	// available state; calls caused by setChecked inside SetStateInUIAndUpdateService
+            	// available state; calls caused by setChecked inside SetStateInUIAndUpdateService,
+            	// including the revert to the stored state when no normalized number exists,
             	// return early at its guard.
             	SetStateInUIAndUpdateService(true);
             }
@@ -260,24 +255,75 @@
     }
 
     /**
-     * Sets the status text and both radio buttons for the requested state. If a normalized phone
-     * number exists, it then saves is_available and time_till_available, calls
-     * ServerUpdater.UpdateServer, and starts KeepAliveService when available or stops it
-     * otherwise. m_ChangingAvailabilityNow turns nested calls into no-ops, because the setChecked
-     * calls below fire both radio listeners, which call straight back in.
+     * Reads the availability that is actually in effect from "MyPrefsFile" (mode 0 is
+     * MODE_PRIVATE): is_available as stored, but false once time_till_available has passed.
+     * time_till_available defaults to 0, so a never-set or cleared expiry always reads as not
+     * available.
+     */
+    private boolean GetStoredAvailability()
+    {
+        SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
+        boolean isAvailable = settings.getBoolean("is_available", false);
+        long timeTillAvailable = settings.getLong("time_till_available", 0);
+        long currentTime = System.currentTimeMillis();
+        if(timeTillAvailable < currentTime)
+        {
+        	isAvailable = false;
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Shows the given availability in the status text and both radio buttons. The setChecked
+     * calls fire both radio listeners, so callers hold m_ChangingAvailabilityNow while calling
+     * this, which makes those listeners return early.
+     */
+    private void ShowStateInUI(boolean isAvailable)
+    {
+        if(isAvailable)
+        {
+            m_CurrentStatusTextView.setText(R.string.available);
+            m_AvailableRadioButton.setChecked(true);
+            m_NotAvailableRadioButton.setChecked(false);
+        }
+        else
+        {
+            m_CurrentStatusTextView.setText(R.string.not_available);
+            m_AvailableRadioButton.setChecked(false);
+            m_NotAvailableRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Needs a normalized phone number. Without one, it only puts the status text and both radio
+     * buttons back to the stored availability, and nothing is saved, sent or started. With one,
+     * it sets the status text and both radio buttons for the requested state, saves is_available
+     * and time_till_available, calls ServerUpdater.UpdateServer, and starts KeepAliveService when
+     * available or stops it otherwise. m_ChangingAvailabilityNow turns nested calls into no-ops,
+     * because the setChecked calls fire both radio listeners, which call straight back in.
      */
     private void SetStateInUIAndUpdateService(boolean isAvailable)
     {    	
     	if(!m_ChangingAvailabilityNow)
     	{
     		m_ChangingAvailabilityNow = true;
+	    	String myPhoneNumber = MyStateSharedPreferences.GetUserPhoneNumber_Normalized(this);
+	    	// Without a normalized number nothing can be saved, sent or started, so the screen is
+	    	// put back to the stored availability rather than left showing a choice that never
+	    	// took effect. The flag stays set while the buttons are reverted, so their listeners
+	    	// return early, and is reset before returning so later calls still run.
+	    	if(TextUtils.isEmpty(myPhoneNumber))
+	    	{
+	    		ShowStateInUI(GetStoredAvailability());
+	    		m_ChangingAvailabilityNow = false;
+	    		return;
+	    	}
+
             SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
         	long timeTillAvailable = settings.getLong("time_till_available", 0);
 	    	if(isAvailable)
 	    	{
-	            m_CurrentStatusTextView.setText(R.string.available);
-	            m_AvailableRadioButton.setChecked(true);
-	            m_NotAvailableRadioButton.setChecked(false);
+	            ShowStateInUI(true);
 	    		// An existing non-zero expiry is kept; only 0 is replaced, so a never-set value
 	    		// becomes now plus 314496000000 ms.
 	    		if(timeTillAvailable == 0)
@@ -288,23 +334,10 @@
 	    	}
 	    	else
 	    	{
-	            m_CurrentStatusTextView.setText(R.string.not_available);
-	            m_AvailableRadioButton.setChecked(false);
-	            m_NotAvailableRadioButton.setChecked(true);
+	            ShowStateInUI(false);
 	            // 0 marks not available, and SplashScreenAnimationFinished reads it as expired on
 	            // the next launch.
 	            timeTillAvailable = 0;
-	    	}
-
-	    	
-	    	/*************************************************************************/
-	    	String myPhoneNumber = MyStateSharedPreferences.GetUserPhoneNumber_Normalized(this);
-	    	// Without a normalized number, the UI has already changed but nothing is saved, sent
-	    	// or started; the flag is reset so later calls still run.
-	    	if(TextUtils.isEmpty(myPhoneNumber))
-	    	{
-	    		m_ChangingAvailabilityNow = false;
-	    		return;
 	    	}
 
 
